The messaging service test can pass without the received message being logged, because its log checks don't tie each line to the callback that should write it. Anything logged earlier under the service's tag can also break them. Make each check answer only for its own callback.

The end of the test calls onMessageReceived and onNewToken back to back, then reads everything recorded under the TamilQuotesMessagingService tag and indexes it as lines[0] and lines[1]. The comment there admits the assumption: nothing else may have been logged under that tag earlier. Nothing enforces it, and the list covers the whole log for the tag, including whatever was written before or during the create() call just above.

That can go wrong both ways. Suppose "FCM Message received: x" is already in the log and onMessageReceived logs nothing. The list is then that old line followed by "FCM Token Refreshed: t2", and both assertions pass although the callback is silent. With each callback measured separately, the first one yields an empty list and the size check fails with 0 instead of 1. Conversely, if create() logged "Created" and both callbacks behaved, lines[0] would be "Created" and the test would fail for no good reason. Measured separately, the first callback yields just its own "FCM Message received: " line and the check holds.

I could clear the log before the service calls, but that throws away output that is useful when a failure is being read. Searching the whole list for a matching line would cope with extra lines but would still accept an old one. Noting how many lines the tag has before a callback and keeping only those after it solves both problems, and it builds directly on logged, which already returns messages in recorded order.

Today's pair of indices also implies that nothing comes between the message line and the token line, so I keep that strictness by requiring exactly one line from onMessageReceived. For onNewToken the present check says nothing about later lines, so I pin only the first one; firstOrNull makes a silent callback a plain assertion failure rather than an index error. This still relies on both callbacks logging before they return, as the present code does.

@@ -51,6 +51,15 @@
      */
     private fun logged(tag: String) = ShadowLog.getLogsForTag(tag).map { it.msg }
 
+    /**
+     * Runs action and returns only the messages logged under tag since it began.
+     */
+    private fun loggedDuring(tag: String, action: () -> Unit): List<String> {
+        val before = logged(tag).size
+        action()
+        return logged(tag).drop(before)
+    }
+
     @Test
     fun startSubscribesOncePerTokenAndServiceLogsMessageAndToken() {
         // No Play services here to fetch a token: FirebaseInstanceId finds one it stored earlier.
@@ -79,11 +88,14 @@
         val service = Robolectric.buildService(TamilQuotesMessagingService::class.java).create().get()
         // A title alone is enough to build the RemoteMessage; its log line is then checked only by
         // its prefix.
-        service.onMessageReceived(RemoteMessage(Bundle().apply { putString("gcm.n.title", "Quote") }))
-        service.onNewToken("t2")
-        val lines = logged("TamilQuotesMessagingService")
-        // Indexing by position assumes nothing else logged under this tag earlier in the test.
-        assertTrue(lines[0].startsWith("FCM Message received: "))
-        assertEquals("FCM Token Refreshed: t2", lines[1])
+        val tag = "TamilQuotesMessagingService"
+        val received = loggedDuring(tag) {
+            service.onMessageReceived(RemoteMessage(Bundle().apply { putString("gcm.n.title", "Quote") }))
+        }
+        // Each callback answers for its own lines, whatever was logged under this tag before it.
+        assertEquals(1, received.size)
+        assertTrue(received[0].startsWith("FCM Message received: "))
+        val refreshed = loggedDuring(tag) { service.onNewToken("t2") }
+        assertEquals("FCM Token Refreshed: t2", refreshed.firstOrNull())
     }
 }
